The outdoor detail page can only take its index and title from the intent that opens it. Let the page move to another outdoor index of the same city while it stays open, without the previous index turning up late, so users can compare indices without reopening the screen.

As the header comment says, handleIntent reads the index id and the title from the intent and then loads, and each load keeps only entries whose id equals the requested index. loadData takes no arguments, so calling it again repeats the index already chosen. A page opened for index 1 therefore has no direct way to go on to index 2, although the city stays the same and the response covers the whole outdoor group.

Calling handleIntent again with a hand-built intent would work, but the caller would have to copy the key, time zone and show-more flag just to change two values, and a forgotten extra would overwrite good state. Making the index id public is no better, because the caller would then have to remember to load as well. I prefer one method, showIndex, that takes the new id and title, stores both and goes through loadData, so the missing-key check there still applies and the page closes as it does today.

The delicate case is a switch while a load is still running. The filter probably reads the id when the response arrives, so an old request could filter by the new id, or deliver the old index after the new one. I clear the disposables before changing the id. Clearing leaves the container usable, so the next load can register itself there. The method has to be called while a view is attached, since loadData uses the view directly, and I say so in its comment. The activity sets its heading from the title field itself, so it has to redraw the heading after a switch; the comment states that too.

Suppose the response holds ids 1, 2, 1, 2, 1. A page opened for index 1 gets three entries, and a repeated loadData gives the same three. After showIndex(2, "Running") it gets the two entries with id 2, and title holds "Running". A test should pin that down, and also that a switch during a pending load delivers only the second result to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows how one outdoor index develops over five days for a city. handleIntent reads the key, time
  * zone, index id, a show-more flag and a title from the intent, then loads. The flag, title and
- * time zone are public fields this class does not use itself. Each load requests the outdoor group
- * for 5 days and keeps only entries whose id equals the requested index.
+ * time zone are public fields this class only fills for the screen. showIndex moves the open page to
+ * another index and title and loads again. Each load requests the outdoor group for 5 days and
+ * keeps only entries whose id equals the requested index.
  */
 package com.jalreren.tool.apps.weather.fetures.presenter;
 
@@ -58,6 +59,20 @@
         loadData();
     }
 
+    /**
+     * Switches the page to another outdoor index of the same city and loads it. Call this only
+     * while a view is attached. The view is not told about the new title, so the caller redraws
+     * the heading.
+     */
+    public void showIndex(int newIndicesId, String newTitle) {
+        // A load that is still running could deliver the previous index late, so it is dropped
+        // before the id changes.
+        disposables.clear();
+        indicesId = newIndicesId;
+        title = newTitle;
+        loadData();
+    }
+
     public void loadData() {
         if (locationKey == null) {
             // Without a location key nothing is requested and the page closes.
